Tapping a word in the wheel only changes which row is highlighted, yet every row is treated as if its data had changed: its text is set again and it gets a new click listener. A tap should refresh nothing but the highlight colors of the rows already on screen. The highlight must still be right if the selection was moved by other code beforehand. A tap should still store the selection first and report the position last, using the row's position at the time of the tap. A tap on a row that has no position at that moment should do nothing.

A tap in this adapter has one visual consequence: the selected row takes colorPrimaryWheel and the others take colorAccentWheel. The click listener set in onBindViewHolder gets there with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data is valid any more. Every row on screen is then bound in full, so its text is assigned again from mList and a fresh listener lambda is allocated, although neither has anything to do with the selection.

The listener has a second weakness. It captures position at bind time, which is only right as long as every move of a row is followed by a full bind. Meanwhile ItemViewHolder already implements View.OnClickListener and has an onClick that passes adapterPosition to its own callback, but the init block never registers the holder on textView. So there are two click paths: the one in use takes a frozen position, and the one that asks for the current position appears to be idle.

I want to settle on the holder's path. The init block registers the holder as the listener of textView once, when the holder is created, and onBindViewHolder stops touching listeners. The callback that onCreateViewHolder gives the holder becomes the adapter's own selection step instead of the raw onItemClick. That step keeps today's order: store the position in wordWheelRecyclerView, request the refresh, then call onItemClick. The order matters because AlphabetWheel passes a lambda that forwards the position to setOnItemClicked, and that code probably expects the selection to be stored already.

For the refresh I use notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. When a row arrives with only the selection payload, the overload calls updateColorAtPosition and nothing else. An empty payload list means that a full bind is needed, for instance for a recycled holder, and any unknown payload should be treated the same way. Both cases go to the superclass, which delegates to the ordinary two-argument bind.

The tempting alternative is to notify just two positions, the old selection and the new one. I decide against it because the adapter does not own the selection. It lives in the WordWheelRecyclerView, and other code can probably move it, for example while the wheel scrolls. Suppose row 1 was painted as selected, the stored selection then moved to 2 without a rebind, and the user taps row 3. Notifying 2 and 3 would leave row 1 highlighted as well. Notifying the whole range costs one color assignment per bound row and cannot leave a stale highlight behind.

Take a list of five words that all fit on screen, with selection 1, and a tap on row 3. Today the lambda stores 3, calls notifyDataSetChanged and then onItemClick(3), and the next layout sets five texts, five listeners and five colors. With the new code adapterPosition is 3, the selection becomes 3, the range from 0 with count 5 is notified, and onItemClick(3) follows. The next layout sets five colors only: row 1 goes to the accent color and row 3 to the primary one. The layout pass itself remains, but the work per row shrinks to what the tap really changed.

Using adapterPosition brings one new case. It can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data change is still waiting for layout. Passing that on would store -1 as the selection and hand -1 to the caller, so onClick has to return early. Such a tap is dropped, whereas the captured position would have been reported today. I accept that, because the captured number may no longer belong to the word under the finger. The adapter's own refresh no longer causes this state, since a range change leaves positions valid.

The constructor of WordWheelAdapter, updateColorAtPosition and the parameters of ItemViewHolder stay as they are, so the construction in AlphabetWheel compiles unchanged. The comment at the top of the file says that a tap rebinds every row, which stops being accurate, so it needs new wording.

Tests should pin down four things. Binding with the selection payload changes the color and leaves the text and listener alone. Binding with an empty list sets the text. A tap stores the selection before onItemClick runs and reports the same position. Finally, moving the stored selection from outside and then tapping another row leaves exactly one row in the primary color.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of strings to RecyclerView rows and highlights the row whose position equals the
  * selection stored in the given WordWheelRecyclerView. Tapping a row's text stores that position
- * as the selection, rebinds every row so the colors refresh, and then passes the position to
+ * as the selection, refreshes only the colors of the bound rows, and then passes the position to
  * onItemClick.
  */
 package com.garvirio.engwheelcomponent_module
@@ -22,11 +22,16 @@
     private val wordWheelRecyclerView: WordWheelRecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not its text.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.word_item, parent, false
         )
-        return ItemViewHolder(view, onItemClick)
+        return ItemViewHolder(view) { position -> selectPosition(position) }
     }
 
     override fun getItemCount(): Int {
@@ -36,15 +41,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         itemHolder.textView.text = mList[position]
+        updateColorAtPosition(itemHolder.textView, position)
+    }
 
-        // The position is captured at bind time, and notifyDataSetChanged rebinds the previously
-        // selected row so it loses its highlight.
-        itemHolder.textView.setOnClickListener { view ->
-            wordWheelRecyclerView.setSelectedPosition(position)
-            notifyDataSetChanged()
-            onItemClick(position)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            updateColorAtPosition((holder as ItemViewHolder).textView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        updateColorAtPosition(itemHolder.textView, position)
+    }
+
+    /**
+     * Stores the tapped position as the selection, refreshes the colors and then reports the tap.
+     * All rows are notified, not just the old and the new selection, because the selection lives
+     * in wordWheelRecyclerView and may have moved since the rows were last bound.
+     */
+    private fun selectPosition(position: Int) {
+        wordWheelRecyclerView.setSelectedPosition(position)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onItemClick(position)
     }
 
     /**
@@ -65,7 +86,11 @@
         var textView: TextView
 
         override fun onClick(p0: View) {
-            onItemClick(adapterPosition)
+            // A removed row, or one waiting for a full refresh, has no position to select.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position)
+            }
         }
 
         init {
@@ -73,6 +98,7 @@
             // these casts throw.
             val mTextViewRelLayout = itemView as ViewGroup
             textView = mTextViewRelLayout.getChildAt(0) as TextView
+            textView.setOnClickListener(this)
         }
     }
 }
